The work-time test spells out the same Robolectric steps again and again by hand. Opening an entry's edit dialog (click the row, drain the main looper, take the latest dialog) is written out four times. Deleting a day (long-click the header, confirm the dialog) is written out twice. Building a fresh view holder bound to a day is written out twice. This repetition buries what the scenario is checking and invites drift: a copy that forgets to idle the looper would read a stale dialog. Each of these steps should be written once and read as a single named step, with every check kept.

The long scenario in the work-time test drives the screen through its dialogs by hand. Each time it wants an entry's edit dialog, it clicks the row, idles the main looper and casts ShadowDialog.getLatestDialog() to an AlertDialog. That same three-line pattern appears for the dialog named edit, for unchanged, for valid and for costCenter. The only difference is the row it clicks: three times rows.getChildAt(0), once dayRows(reopened, 0).getChildAt(0).

The delete part repeats itself in the same way. It long-clicks holder.itemView.findViewById(R.id.header_name) and then clicks the positive button of the latest AlertDialog. This happens once for the refused delete and once for the successful one. The holder comes from list.getAdapter().createViewHolder(list, 0) followed by bindViewHolder(holder, 0), which are the same two calls that dayRows already makes inside itself before it pulls out R.id.inner_work_time.

The idle call is the real risk in the copies. Leave it out and getLatestDialog may still return the previous dialog, so the test would look at the wrong window without failing in an obvious way. Writing the step once removes that chance and makes the scenario read as a sequence of actions and checks.

I will pull out three small static helpers next to dayRows. boundDay(screen, day) looks up the work_time_container list, creates a holder and binds it to the position. dayRows becomes a one-liner on top of it, and the comment about rendering without layout moves onto boundDay, where it still holds. openEntry(row) clicks the row, idles the main looper and returns the latest dialog as an AlertDialog. confirmDelete(holder) long-clicks the header and presses the positive button.

I considered going further and folding the date-picker steps into a helper as well. The two uses differ, though. The first computes the year from the picker itself, date.getDatePicker().getYear() + 1, and idles afterwards. The second sets today and opens the time picker before idling. A shared helper would need parameters for both, and that would hide more than it saves, so I leave those lines as they are. I also keep boundDay taking the screen rather than the list. That matches dayRows, and the delete part can call boundDay(reopened, 0). It finds the same container that the local list variable already holds, and the later waitFor calls still read that list.

Behaviour must not change. openEntry does exactly what each copy did, in the same order: click, then idle, then read the latest dialog. For the edit dialog this still yields the dialog whose start_date is read into storedStart. For the cost-center check it still clicks row 0 of a freshly bound day 0. The comment that the holder stays bound to day 0 remains true, because the test still keeps a single holder from boundDay and passes it to confirmDelete both times. In between, webServiceFails(500, "{\"result\":-1}", "deleteWorkLog") and webServiceRecovers() stay where they are, so the first confirmDelete still meets the failing service and the second meets the recovered one.

Two concrete passes show the equivalence. Today, clicking rows.getChildAt(0) after cancelling shows the stored values, switch checked and the old start date, and the test asserts both. With openEntry(rows.getChildAt(0)) the same click and idle happen, so the same dialog comes back and the same two asserts run against it. For the refused delete, today the header long-click plus the positive click leads to the error toast and then to getItemCount() == 1. With confirmDelete(holder) the same two calls run, so the same toast and count are awaited.

No assertion is dropped or loosened, and the class's helpers are all private, so nothing outside this test depends on them. The checks that pin things down are the scenario's existing waits and asserts: the refusal toast with the dialog still showing, the unchanged switch and date, the 00:00 start, the stored cost center at position 1, and both delete outcomes. If one of the helpers misbehaved, for example by skipping the idle or using a different bound position, these checks would fail.

@@ -181,14 +181,32 @@
         waitForState(screen, title);
     }
 
-    /** The rows of the day at the given position: one per entry, then the end row of a closed day. */
-    private static LinearLayout dayRows(WorkTimeActivity screen, int day) {
+    /** A fresh holder bound to the day at the given position. */
+    private static RecyclerView.ViewHolder boundDay(WorkTimeActivity screen, int day) {
         RecyclerView list = screen.findViewById(R.id.work_time_container);
         // A fresh holder bound to the position renders that day's rows without the list being laid
         // out.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, day);
-        return holder.itemView.findViewById(R.id.inner_work_time);
+        return holder;
+    }
+
+    /** The rows of the day at the given position: one per entry, then the end row of a closed day. */
+    private static LinearLayout dayRows(WorkTimeActivity screen, int day) {
+        return boundDay(screen, day).itemView.findViewById(R.id.inner_work_time);
+    }
+
+    /** Clicks an entry row and returns the edit dialog it opens, once the main looper is idle. */
+    private static AlertDialog openEntry(View row) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-clicks the header of a bound day and confirms the delete dialog it opens. */
+    private static void confirmDelete(RecyclerView.ViewHolder holder) {
+        holder.itemView.findViewById(R.id.header_name).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static String rowText(LinearLayout rows, int row, int id) {
@@ -249,9 +267,7 @@
         assertEquals("Pause", rowText(rows, 1, R.id.inner_work_type));
         assertEquals("Ende", rowText(rows, 3, R.id.inner_work_type));
 
-        rows.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog edit = openEntry(rows.getChildAt(0));
         String storedStart = ((TextView) edit.findViewById(R.id.start_date)).getText().toString();
         edit.findViewById(R.id.start_date).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -265,18 +281,14 @@
         assertEquals(app.getString(R.string.error_end_time_before_start_time), ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isShowing());
         edit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // cancelled: the entry stays as it was
-        rows.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog unchanged = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog unchanged = openEntry(rows.getChildAt(0));
         // After cancelling, a new dialog shows the stored values: switch on and the old start
         // date.
         assertTrue(((android.widget.Switch) unchanged.findViewById(R.id.work_time_switch)).isChecked());
         assertEquals(storedStart, ((TextView) unchanged.findViewById(R.id.start_date)).getText().toString());
         unchanged.dismiss();
 
-        rows.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog valid = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog valid = openEntry(rows.getChildAt(0));
         valid.findViewById(R.id.start_date).performClick();
         // A start at 00:00 today lies before the entry's end, so this edit is valid.
         Calendar today = Calendar.getInstance();
@@ -293,28 +305,23 @@
         waitForState(reopened, "Max Mustermann");
         // The list now shows the new start time.
         assertTrue(rowText(dayRows(reopened, 0), 0, R.id.inner_time_stamp).startsWith("00:00:"));
-        dayRows(reopened, 0).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog costCenter = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog costCenter = openEntry(dayRows(reopened, 0).getChildAt(0));
         // The cost center choice was stored with the entry.
         assertEquals(1, ((android.widget.Spinner) costCenter.findViewById(R.id.cost_center_spinner)).getSelectedItemPosition());
         costCenter.dismiss();
 
         // The holder stays bound to day 0, so the same header can be long-clicked for both delete
         // attempts.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = boundDay(reopened, 0);
         // a delete the web service refuses: the day is listed again
         webServiceFails(500, "{\"result\":-1}", "deleteWorkLog");
-        holder.itemView.findViewById(R.id.header_name).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(holder);
         // A refused delete shows the error toast and puts the day back in the list.
         waitForToast(app.getString(R.string.work_time_activity_delete_working_day_dialog_error_message));
         waitFor("day listed again", () -> list.getAdapter().getItemCount() == 1);
         webServiceRecovers();
 
-        holder.itemView.findViewById(R.id.header_name).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(holder);
         // The second, successful delete empties the list.
         waitForToast(app.getString(R.string.work_time_activity_toast_delete_working_day_dialog_success_message));
         waitForState(reopened, "Max Mustermann");
